Pressing Sign up can do nothing at all, with no message. This happens when the chosen birthday is today or in the future, or when the user confirms the preset birthday in a picker that opened on focus rather than by a tap. Every other failed check explains itself in a dialog. A failed birthday check should also tell the user to enter their birthday, so they are never left stuck on the form.

Today validate runs the chain validateGender, validateUsername, validateEmail, validatePassword, validateBirthday, and finally the bare dateClicked field. validateBirthday shows its dialog only when mBirthdayDate is null. For a non-null date it just returns mBirthdayDate.before(getTodaysDate()) and stays quiet. The last link, dateClicked, is a plain boolean, so its failure is silent as well. signup only acts when validate returns true, so the user taps the button and sees no dialog and no progress. The only hint is the birthday marker that validateMarkers draws, and the dateClicked case does not even get that, because the marker only looks at the date and the text.

Both silent paths are easy to reach. onDateSelected accepts any date and marks it valid without checking it, so picking tomorrow stores a future mBirthdayDate. The focus listener opens the picker without setting dateClicked, and onDateSelected only sets dateClicked for a date other than the preset. So confirming the preset from a focus-opened picker leaves dateClicked false.

I could make validateBirthday itself show a dialog for a non-null date that is not in the past. But restoreState also calls validateBirthday whenever a birthday was saved, and it ignores the result. A dialog there would pop up on every rotation with a bad date. So I leave validateBirthday unchanged for that caller. validate will instead end with a new private check that covers all three birthday failures: a null date, a date not before the start of today, and a false dateClicked. Each shows the existing R.string.enter_birthday dialog. The null case keeps exactly the dialog it has today, and the order of the checks and their messages stays the same. I reuse the existing string because a new resource is not needed to tell the user what to do. Tapping the birthday view then sets dateClicked, so following the advice clears the error. The javadoc on validate claims a false dateClicked fails without a dialog, so it has to be corrected too.

Examples: with everything else valid and mBirthdayDate set to tomorrow, validate currently returns false and nothing appears. Afterwards it returns false and shows the "enter birthday" dialog. With mBirthdayDate equal to the preset 18-year-old date and dateClicked false, the result is the same silent false today and a dialog afterwards. With a past date and dateClicked true, both versions return true and signup goes on to the avatar, the underage check or the request.

A test should pin down four things. Each of the three birthday failures yields false plus one dialog. A valid past date with dateClicked set passes. Earlier failures, such as a missing gender, still stop the chain before any birthday dialog appears. Because getTodaysDate zeroes hour, minute and second but keeps the milliseconds, a date from earlier today can still fall on either side of the bound. The check keeps using before() exactly as validateBirthday does, so that behaviour does not change.

@@ -457,8 +457,8 @@
     /**
      * validateMarkers runs first and unconditionally so every field's icon updates. The && chain
      * stops at the first failure, so at most one error dialog appears per attempt, checked in the
-     * order gender, username, email, password, birthday, dateClicked. A missing birthday shows a
-     * dialog; a false dateClicked fails without one.
+     * order gender, username, email, password, birthday. The birthday check shows a dialog when
+     * the date is missing, not before the start of today, or not yet chosen (dateClicked false).
      */
     private boolean validate() {
         validateMarkers();
@@ -466,8 +466,7 @@
                         validateUsername() &&
                         validateEmail() &&
                         validatePassword() &&
-                        validateBirthday() &&
-                        dateClicked;
+                        validateBirthdayEntry();
     }
 
     private boolean validateAvatar() {
@@ -733,6 +732,35 @@
         }
 
         return valid;
+
+    }
+
+    /**
+     * Used by validate. Unlike validateBirthday, every failure here shows the birthday dialog: a
+     * null date, a date that is not before the start of today, or a birthday the user has not
+     * chosen yet (dateClicked false).
+     */
+    private boolean validateBirthdayEntry() {
+
+        // the birthday must exist, lie in the past and have been chosen by the user
+        boolean validEntry = dateClicked && mBirthdayDate != null && mBirthdayDate.before(getTodaysDate());
+
+        // alert user
+        if (!validEntry) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.enter_birthday)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+
+        // return result
+        return validEntry;
 
     }
 
